The version list parser only copes with lines that are written exactly as "<versionCode>,<flag>". If an entry has a space before the comma, a non-numeric version code, or a commented-out entry that still contains a comma, the number parse throws inside the handler. The check then never finishes: the in-progress flag stays set and the dialog step is never queued. A space after the comma, a capitalised flag or a trailing note makes the entry silently ignored. The list should be tolerant of hand editing. Entries may have spaces around the comma, a case-insensitive flag and a trailing "#" comment. Unusable lines should be skipped rather than aborting the check.

In the non-zero kind, message 102 takes the downloaded text and hands it to holder.readUrlLines. It sets the activity's updateAvailable to true and then walks the lines. Each line has zero-width spaces removed and is trimmed as a whole, then split on commas. When there are exactly two parts, the first goes straight into Integer.parseInt. The second is compared with equals("true"). After the loop the handler clears holder.enabled, removes any pending 101 from the payload handler and sends a fresh 101. The inline comments promise that this tail always runs and that malformed lines are skipped.

That promise only holds for lines with the wrong number of parts. Integer.parseInt does not trim and does not accept anything but an optional sign and digits. A first part such as "120 ", "v120" or "# 100" throws NumberFormatException out of handleMessage. Nothing catches it. The reset of holder.enabled and the 101 send never happen, so the check stays marked as running. On a looper thread an uncaught exception probably takes the process down as well. A single badly typed line in a file edited by hand is therefore enough to break the whole check.

The second part has the opposite problem. The trim applies to the whole line, not to each part. "120, true" gives a second part of " true", which is not equal to "true", so the entry is silently ignored. The same happens to "120,True" and to "120,true # old build". The maintainer of the list gets no crash and no effect, which is hard to notice.

Take the line " 120 , true" and an installed versionCode of 130. Today the whole-line trim gives "120 , true" and the parts are "120 " and " true". parseInt("120 ") throws, so updateAvailable is left at true, enabled stays true and no 101 is queued. With the new parsing the version part is trimmed to 120 and the flag part is read as true. Since 120 < 130, the check_available_app_time timestamp is written, updateAvailable becomes false and the loop breaks, exactly as a clean "120,true" line does today.

Second example: a commented-out entry "# 100,true". Today it splits into "# 100" and "true" and again throws in parseInt. With comment stripping, everything from the first '#' onward is dropped and the rest is trimmed, which leaves an empty string. "".split(",") yields one empty part, so the existing parts.length == 2 test skips it. I do not add a separate blank-line check, because that case is already handled by the part count.

I want the parsing rules in one small place rather than spread through the loop body, so I add a few private static helpers next to handleMessage. cleanLine removes zero-width spaces, cuts at the comment mark and trims. parseVersion trims its part and parses it, returning -1 when the text is not a number. parseFlag trims and compares with equalsIgnoreCase("true"). The comment character becomes a private constant so the header comment, the helper and the loop agree on one value. These helpers do not touch the activity or the holder, so they can be tested on their own.

I considered wrapping the whole loop in a try/catch for NumberFormatException. That would stop the crash, but one bad line would end the scan early and skip valid entries after it. It would also do nothing for the silently ignored flags. Skipping per line keeps the current meaning of the loop, where the first matching entry wins and the rest are ignored, and it only widens which lines count as entries.

The sentinel needs care. If parseVersion returns -1 and the loop compared it directly, -1 < versionCode would hold and a garbage line with a "true" flag would clear updateAvailable. So the loop continues as soon as the parsed value is below zero. A listed code that really is negative is skipped too. That is harmless because installed version codes are positive.

While I am in the loop, I also move the installed version lookup out of it. Today it reads the PackageManager once per well-formed line inside a try that falls back to 1. The value cannot change between iterations, so an installedVersionCode(Context) helper with the same fallback of 1 is called once before the loop. The same application context is reused for the putLong call, which today calls getApplicationContext again on the same host. The stored key, the value written and the fields touched stay as they are. The context lookup now happens even for a list with no usable lines. getApplicationContext has no side effects, so that costs nothing.

What stays the same: the download request for message 100, the initial updateAvailable = true, the break on the first matching entry, the unconditional tail that clears enabled and re-sends 101, and the whole kind 0 branch. A file written strictly in today's format parses to the same entries as before. Lines that used to crash the handler, and lines that used to be dropped over spacing, case or a trailing note, now either count as entries or are skipped. That is the only difference a list maintainer will see.

The comments have to follow. The inline comment above the line cleanup lists what is stripped and what is skipped, and it now has to mention comments and non-numeric version codes. The "each line is" comment gains the optional comment. The file header gets a sentence about the tolerant format, so anyone editing the remote list knows what is accepted.

Tests should pin down cleanLine on "120,true # note", "# 100,true" and a line with a zero-width space. parseVersion should return 120 for " 120 " and -1 for "v120". parseFlag should accept " TRUE " and reject "yes". At the handler level, a message 102 whose content includes a non-numeric line must still end with enabled false and exactly one 101 queued. An entry " 120 , true" with an installed code above 120 must leave updateAvailable false.

@@ -3,7 +3,9 @@
  * kind, message 100 fetches the list's token and posts a download to the shared versionCheck task,
  * and message 102 parses the result into MainActivity.updateAvailable. In kind 0, message 101
  * shows the activity's update dialog when that flag is set. The holder's enabled flag marks a
- * check in progress.
+ * check in progress. Entries in the list may carry a trailing "#" comment and spaces around the
+ * comma, the flag is read case-insensitively, and entries whose version code is not a number are
+ * skipped instead of aborting the check.
  */
 package app.ads2;
 
@@ -26,6 +28,9 @@
 public final class VersionCheckHandler extends Handler {
    public final int kind;
    public final TaskHolder owner;
+
+   // Everything from this character to the end of a version list line is ignored.
+   private static final char COMMENT_MARK = '#';
 
    public VersionCheckHandler(TaskHolder holder, Looper looper, int kind) {
       super(looper);
@@ -69,25 +74,24 @@
                   if(lines != null) {
                      ActivityRef current = (ActivityRef)holder.source;
                      ((MainActivity)current.host).updateAvailable = true;
+                     Context context = ((MainActivity)current.host).getApplicationContext();
+                     int versionCode = installedVersionCode(context);
                      Iterator iterator = lines.iterator();
 
-                     // each line is "<versionCode>,<flag>"
+                     // each line is "<versionCode>,<flag>", optionally followed by a "#" comment
                      while(iterator.hasNext()) {
-                        // Zero-width spaces and outer whitespace are removed before splitting, and
-                        // lines without exactly two comma-separated parts are skipped.
-                        String line = ((String)iterator.next()).replace("\u200b", "").trim();
+                        // Zero-width spaces, comments and outer whitespace are removed before
+                        // splitting. Lines without exactly two comma-separated parts and lines
+                        // whose version code is not a number are skipped.
+                        String line = cleanLine((String)iterator.next());
                         String[] parts = line.split(",");
                         if(parts.length == 2) {
-                           int listedVersion = Integer.parseInt(parts[0]);
-                           Context context = ((MainActivity)current.host).getApplicationContext();
-                           // If the package lookup fails, the installed version is taken as 1.
-                           int versionCode = 1;
-                           try {
-                              versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                           } catch (PackageManager.NameNotFoundException e) {
+                           int listedVersion = parseVersion(parts[0]);
+                           if(listedVersion < 0) {
+                              continue;
                            }
-                           if(listedVersion < versionCode && parts[1].equals("true")) {
-                              PrefsHelper.getInstance().putLong(System.currentTimeMillis(), ((MainActivity)current.host).getApplicationContext(), "check_available_app_time");
+                           if(listedVersion < versionCode && parseFlag(parts[1])) {
+                              PrefsHelper.getInstance().putLong(System.currentTimeMillis(), context, "check_available_app_time");
                               ((MainActivity)current.host).updateAvailable = false;
                               break;
                            }
@@ -117,4 +121,37 @@
       }
 
    }
+
+   // Returns the installed versionCode; if the package lookup fails, it is taken as 1.
+   private static int installedVersionCode(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return 1;
+      }
+   }
+
+   // Strips zero-width spaces and a trailing comment from one list line and trims the rest.
+   private static String cleanLine(String raw) {
+      String line = raw.replace("\u200b", "");
+      int comment = line.indexOf(COMMENT_MARK);
+      if(comment >= 0) {
+         line = line.substring(0, comment);
+      }
+      return line.trim();
+   }
+
+   // Parses the version code part of an entry, returning -1 when it is not a number.
+   private static int parseVersion(String part) {
+      try {
+         return Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // The flag part may be surrounded by spaces and is compared without regard to case.
+   private static boolean parseFlag(String part) {
+      return part.trim().equalsIgnoreCase("true");
+   }
 }
